The builder for lock auth actions has two gaps. It cannot set the secure auth object, so the secure handshake cannot be chosen through it at all. It also returns the same object on every build, and every later call on the builder changes actions already handed out. A builder reused as a template for several locks therefore silently rewrites earlier actions. The builder should be able to configure secure auth, and each build should return an independent action that later builder calls leave alone. Existing builder chains must keep producing the same values.

Today `BlinkyAuthAction.Builder` owns one `BlinkyAuthAction` from the moment it is created. It holds it in the final field `action`, and every builder method writes straight into that instance's fields. `build()` just returns it. The action carries seven pieces of state: `bleProtocolVer`, `authCode`, `dnaKey`, `keyGroupId`, `mac`, `hxjBluetoothDevice` and `secureAuthObj`. The builder has a method for the first six only. `secureAuthObj` has a getter and nothing else: no builder method and no setter. Code outside the package cannot set it.

That matters because the class comment says the local handshake runs when there is no secure auth object. The connection manager probably branches on that, since it calls `getSecureAuthObj().parseSessionId(...)` and `parseAESKey(...)` with the action's MAC. So the secure path exists in the program, but the type that describes an action gives callers no way to ask for it. That is the first gap, and it is a missing feature rather than a bug in what is there.

The second gap comes from the shared instance. Say I create a builder, call `mac("AA:BB:CC:DD:EE:FF")` and `build()` to get action a, then call `mac("11:22:33:44:55:66")` and `build()` again to get action b. Today a and b are the same object, and a.getMac() returns "112233445566". The first lock's action now points at the second lock. Nothing warns about this. Reusing a builder with the same DNA key and key group for several MACs is natural, so this is easy to hit. After the rewrite, a.getMac() stays "aabbccddeeff", b.getMac() is "112233445566", and `a == b` is false.

I considered a narrower fix: add a `secureAuthObj` method that writes into `action` like the others, and leave the sharing alone. That closes the first gap but keeps the second. Once the builder grows a method that switches the whole handshake, the sharing gets worse. Turning secure auth on for one lock would flip every action the builder has already produced. Another option is to create a new `action` inside `build()` and copy the old one into it. That means two objects per build and keeps the builder writing into an object nobody should see. Holding plain private fields in the builder and assembling a fresh `BlinkyAuthAction` in `build()` is simpler. It is also the usual shape of a builder, so it is what I will do.

The builder therefore gets seven private fields that mirror the action's fields. Each existing method assigns `this.x` and returns `this`, so chained calls look exactly as before. `mac(String)` keeps its normalisation unchanged: colons are stripped and the result is lowercased, and null stays null. So `mac("AA:BB:CC:DD:EE:FF")` still stores "aabbccddeeff". A new `secureAuthObj(IHxBleSecureAuth)` method records the object. Passing null means the local handshake, which is also the default. `build()` creates a new action, copies all seven values into its fields and returns it.

Defaults do not change. An untouched builder field is 0 or null, which are exactly the defaults the action's own fields had when the builder wrote into them directly. A chain that never calls `keyGroupId` still yields 0, and one that never calls `secureAuthObj` still yields null, so the local handshake runs as before. `getMac()` still falls back to the scanned device's MAC when `mac` is null, because that method does not change. `BlinkyAction` reads `baseAuthAction.bleProtocolVer` directly from the same package. The field stays where it is and `build()` fills it, so that read still sees the value passed to `bleProtocolVer(int)`.

Callers also set things on an action after building it. The lock utility builds an action and then calls `setHxjBluetoothDevice(bd)` on the result, and the lock service does the same with `currentDevice`. That still works: the setter acts on the built action, which is now private to that caller. The setter also no longer reaches back into a builder that might be reused. For symmetry I add `setSecureAuthObj` next to `getSecureAuthObj`. A caller that only learns after building whether a lock needs secure auth can then switch it the same way the device is attached. That is part of letting callers configure secure auth, not an unrelated accessor.

The class comment needs one more sentence. It should say that the builder can be reused because each build gives a separate action, and that setting a secure auth object switches the handshake away from the local one. The existing sentence about the local handshake stays true. I also give the builder a short comment that states the reuse guarantee, since that is the behaviour callers will now rely on.

One edge case is an action built while a device is set on the builder, after which the builder's device changes. The earlier action keeps its own device. That is intended, and it is the point of the change. Another is `build()` called on a fresh builder: it returns an action with all defaults, just as before, only now a new one each time. A caller that compared two built actions by identity and expected them to be equal would see a difference. No such use is apparent, and depending on that would be odd. Nothing in the wire protocol or stored data changes, because only how the object is put together changes.

A test should pin these points. Two `build()` calls on one builder return distinct objects. Changing `mac` or `keyGroupId` on the builder after a build leaves the earlier action's `getMac()` and `getKeyGroupId()` unchanged. `mac` normalisation still gives "aabbccddeeff" for "AA:BB:CC:DD:EE:FF". `secureAuthObj` passed to the builder comes back from `getSecureAuthObj()`, and it is null when never set. `setSecureAuthObj` on a built action changes only that action.

@@ -6,7 +6,8 @@
 /**
  * What a command needs to reach and unlock a lock: its MAC (lowercase, no colons) or scanned
  * device, the DNA key, the auth code and the key group. Without a secure auth object the local
- * handshake runs.
+ * handshake runs; with one set, the handshake goes through it instead. Create actions with
+ * {@link Builder}, which may be reused: every build gives a separate action.
  */
 public class BlinkyAuthAction {
     int bleProtocolVer;
@@ -51,40 +52,73 @@
         return secureAuthObj;
     }
 
+    /**
+     * Switches this action to the secure handshake, or back to the local one when null.
+     */
+    public void setSecureAuthObj(IHxBleSecureAuth secureAuthObj) {
+        this.secureAuthObj = secureAuthObj;
+    }
+
+    /**
+     * Collects the settings of an action. Every {@link #build()} returns a new action, so
+     * changing the builder afterwards does not touch actions already built.
+     */
     public static class Builder {
-        private final BlinkyAuthAction action = new BlinkyAuthAction();
+        private int bleProtocolVer;
+        private String authCode;
+        private String dnaKey;
+        private int keyGroupId;
+        private String mac;
+        private HxjBluetoothDevice hxjBluetoothDevice;
+        private IHxBleSecureAuth secureAuthObj;
 
         public Builder bleProtocolVer(int bleProtocolVer) {
-            action.bleProtocolVer = bleProtocolVer;
+            this.bleProtocolVer = bleProtocolVer;
             return this;
         }
 
         public Builder authCode(String authCode) {
-            action.authCode = authCode;
+            this.authCode = authCode;
             return this;
         }
 
         public Builder dnaKey(String dnaKey) {
-            action.dnaKey = dnaKey;
+            this.dnaKey = dnaKey;
             return this;
         }
 
         public Builder keyGroupId(int keyGroupId) {
-            action.keyGroupId = keyGroupId;
+            this.keyGroupId = keyGroupId;
             return this;
         }
 
         public Builder mac(String mac) {
-            action.mac = mac == null ? null : mac.replace(":", "").toLowerCase();
+            this.mac = mac == null ? null : mac.replace(":", "").toLowerCase();
             return this;
         }
 
         public Builder hxjBluetoothDevice(HxjBluetoothDevice hxjBluetoothDevice) {
-            action.hxjBluetoothDevice = hxjBluetoothDevice;
+            this.hxjBluetoothDevice = hxjBluetoothDevice;
+            return this;
+        }
+
+        /**
+         * Runs the handshake through the given secure auth object. Null keeps the local handshake.
+         */
+        public Builder secureAuthObj(IHxBleSecureAuth secureAuthObj) {
+            this.secureAuthObj = secureAuthObj;
             return this;
         }
 
         public BlinkyAuthAction build() {
+            BlinkyAuthAction action = new BlinkyAuthAction();
+            action.bleProtocolVer = bleProtocolVer;
+            action.authCode = authCode;
+            action.dnaKey = dnaKey;
+            action.keyGroupId = keyGroupId;
+            action.mac = mac;
+            action.hxjBluetoothDevice = hxjBluetoothDevice;
+            action.secureAuthObj = secureAuthObj;
             return action;
         }
     }
